Two failure paths in the AvatarGenerateRequest serializer give messages with too little context.

- When decoding meets an element index it does not know, the error gives only the bare index, not which structure failed or which indices are valid.
- When serialize is handed the wrong kind of object, the failure does not say which serializer rejected it.

Both messages should identify the serializer and what it expected.

In deserialize, the default branch of the index switch throws `new UnknownFieldException(index)`. That constructor produces only "An unknown field for index N". A log line or crash report then says nothing about which of the many generated structures was being decoded. It also does not show that the valid range is 0..8. That range is exactly what someone needs to spot a descriptor that grew without the switch being updated, which is the case the existing comment warns about.

In serialize, the value is cast directly to AvatarGenerateRequest. A wrong type produces the JVM's generic ClassCastException. That message names the two classes but not the serializer or the role of the value, so it is hard to trace back to a misregistered serializer.

For the decode side I keep UnknownFieldException and use its String constructor. The exception type callers might catch stays the same, and the message keeps the same "An unknown field for index N" prefix. I append the descriptor's serial name and the known range, derived from `descriptor.getElementsCount()`, rather than hard-coding 8. That keeps the text right if the count ever changes. For index 9 today the message is "An unknown field for index 9". Afterwards it is the same text followed by " in " plus the serial name and " (known indices 0..8)".

For serialize, throwing IllegalArgumentException or SerializationException would be tempting. But that would change the exception type callers see, so I throw ClassCastException with a descriptive message instead. The check must skip null. Today a null value passes the cast and fails with a NullPointerException on the first field read, and that behaviour should stay as it is. So the explicit check runs only when value is non-null and not an AvatarGenerateRequest.

For a String value, the new message reads "AiAvatarVideoTaskCreateRequestSerializer expects AvatarGenerateRequest but got java.lang.String". The comment above the cast describes the old behaviour, so it needs to be updated. Tests should pin down:

- the extended message for an out-of-range index, with the prefix intact;
- the ClassCastException type and message for a foreign object;
- that null still ends in NullPointerException.

@@ -128,8 +128,12 @@
                     continue;
                 default:
                     // Any index outside 0..8, for example from a descriptor that was extended
-                    // without updating this switch, fails the whole decode.
-                    throw new UnknownFieldException(index);
+                    // without updating this switch, fails the whole decode. The message keeps the
+                    // standard prefix and adds the structure name and the valid index range so the
+                    // failure can be traced without a debugger.
+                    throw new UnknownFieldException("An unknown field for index " + index
+                            + " in " + descriptor.getSerialName()
+                            + " (known indices 0.." + (descriptor.getElementsCount() - 1) + ")");
             }
         }
 
@@ -142,8 +146,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // Unchecked cast: any value that is not an AvatarGenerateRequest raises ClassCastException
-        // before anything is written.
+        // Any non-null value that is not an AvatarGenerateRequest raises ClassCastException naming
+        // this serializer and the actual type before anything is written. A null value still
+        // fails on the first field read below.
+        if (value != null && !(value instanceof AvatarGenerateRequest)) {
+            throw new ClassCastException("AiAvatarVideoTaskCreateRequestSerializer expects AvatarGenerateRequest but got "
+                    + value.getClass().getName());
+        }
         AvatarGenerateRequest request = (AvatarGenerateRequest) value;
         BackgroundReplacement backgroundReplacement = request.backgroundReplacement;
         Integer drivingAudioDuration = request.drivingAudioDuration;
